The multi-select image uploads (the MulSelectPictureController overloads of asyncPutOneImage, with and without a position) report success too early. They call the listener as soon as the progress callback reaches 100 percent, before the upload has actually finished. An upload that fails after all bytes are sent is still reported as uploaded. A retried request that reaches 100 percent more than once can notify the listener twice. These overloads should notify once, and only after the upload is confirmed successful, the way the single-select overloads already do.

The class has four upload methods that share almost all their structure. Each one checks the arguments and the file, loads the bytes, builds a PutObjectRequest with CRC-64 checking and an optional server callback, and attaches a progress callback. It then calls mOss.asyncPutObject(put, null) and blocks on task.waitUntilFinished(). They differ in how they decide that the upload worked. The SelectPictureController overloads call task.getResult() after the wait. If it throws, they print the trace and return without notifying. Otherwise they notify once. The two MulSelectPictureController overloads never look at the task's outcome. They notify from inside the progress callback as soon as the integer percentage (int) (currentSize * 100 / totalSize) is at least 100.

Reaching 100 percent only means the request body has been handed over. It says nothing about how the request ended. After the last byte the SDK still has to read the response. Because the request is built with CRC64Config.YES, it then probably compares the server's checksum with the local one and fails the task if they differ. When mCallbackAddress is set, the server also has to call that address, and a failure there probably fails the task too. In every one of these cases the progress callback has already seen 2048 of 2048 bytes, computed 2048 * 100 / 2048 = 100, and called onPictureSelected. The caller treats the object key as uploaded although the task ended in an error.

There is a second, quieter problem. The client probably retries a failed request by itself. Each attempt sends the body again and reports progress from zero up to the total. A request that reaches the end, fails on the response and is retried can therefore pass the 100 check twice, and the listener is called twice for the same file. The check is progress >= 100 with no memory of having fired, so nothing stops a repeat. For the overload that passes pos, a caller counting finished items by position could double count one of them.

The existing comment in the third overload says this outright: "any failure stays unreported here". The comment above asyncPutObject says notification is left entirely to the progress callback. Only the header of the class calls it a design. I read it as an oversight, because the sibling overloads in the same class handle the same task correctly.

The fix is to make the two multi-select overloads decide success the way the single-select ones do. The progress callbacks go back to logging only. After task.waitUntilFinished() each overload calls task.getResult() inside a try. On an exception it prints the trace and returns, and on success it notifies under the same conditions as today: a non-null listener and an activity that is not destroyed. The plain overload keeps calling onPictureSelected(ossFilePath, localPath). The positional one keeps calling onPictureSelected(ossFilePath, localPath, pos) with pos unchanged, so callers that tell items apart by position still get the same arguments.

The code itself suggests another route: pass an OSSCompletedCallback to asyncPutObject instead of null and notify from onSuccess. I would rather not. Every method here passes null and blocks on the wait, so a completion callback in two of four methods would make them harder to compare. The blocking style also gives a useful guarantee. When one of these methods returns, the listener has already been called if it is ever going to be. A caller that runs the uploads one after another and inspects its state after each call keeps that guarantee. With a completion callback the order would depend on the SDK's threads.

A smaller idea would be to keep the trigger in the progress callback and add a flag so it fires only once. That removes the duplicate but still reports failed uploads as successes, which is the main defect. Checking the result after the wait fixes both at once. The result can only be read once the task has ended, and the notify code runs once per call because it sits after the wait in straight-line code.

One visible difference for callers is the thread the listener runs on. Today it runs on whatever thread the SDK uses to report progress, and while the calling thread is still blocked in the wait. Afterwards it runs on the calling thread, after the wait has returned. This is exactly what the single-select overloads already do. Since the calling thread blocks anyway, it is probably already a background thread, and listeners that work with the single-select path should work here. It still needs checking that no multi-select listener relies on being called before the method returns.

Some cases stay as they are. Bad arguments, a missing file or an exception while reading the bytes still return early with only a log, and the listener is not called. A destroyed activity still suppresses the notification, now checked after the upload rather than during it. That is, if anything, closer to the moment the listener would touch the UI. The "UploadSuccess" and "UploadSuccess-Return" log lines stay and move to the new place, so the log still shows the same pair of messages around a successful notification.

Here are two concrete runs of the positional overload with pos 3 and a 2048-byte image. First, suppose the server reports a CRC mismatch. Today progress reaches 100, and onPictureSelected(key, path, 3) is called before the wait returns. Afterwards the same progress is only logged, getResult throws, the trace is printed and the listener is never called. Second, suppose the upload succeeds but the body was sent twice because of a retry. Today the listener may run twice with pos 3. Afterwards it runs exactly once, after the wait, with pos 3.

A partial upload gives the same outcome before and after. If an upload stalls at 2047 of 2048, the percentage is 2047 * 100 / 2048 = 99. The current code does not notify, and the new code does not either, because the task then ends in failure and getResult throws. The difference only shows on the failure paths that come after the last byte and on repeated final progress events.

Three comments become false and have to be corrected. The class header says the MulSelectPictureController overloads notify from inside the progress callback at 100 percent. The comment above asyncPutObject in the third overload says notification is left entirely to the progress callback. The comment after it says failures stay unreported. I will rewrite the header to say that all overloads decide success by getResult after the wait. The in-method comments will match the SelectPictureController overloads, noting that the percentage is only logged and that notification happens once, after success.

A test should fake the OSS client so that the returned task reports progress up to the total and then fails in getResult. It should assert that neither multi-select overload calls its listener. A second case should report the final progress event twice and then succeed, and assert exactly one call, carrying the unchanged pos for the positional overload. A third case should mark the activity destroyed before the task finishes and assert no call. The last check should confirm that the listener has been called by the time the method returns.

@@ -4,9 +4,9 @@
  * the key, path and file, loads the bytes through Base64Img, and builds a PutObjectRequest with a
  * content type, CRC-64 checking, an optional server callback and a progress callback. It then
  * starts the request without a completion callback and blocks on waitUntilFinished. The
- * SelectPictureController overloads judge success by calling getResult after the wait. The
- * MulSelectPictureController overloads notify from inside the progress callback once the
- * percentage reaches 100.
+ * SelectPictureController and MulSelectPictureController overloads alike judge success by
+ * calling getResult after the wait, and notify the listener at most once, only for an upload
+ * whose task succeeded; the progress callbacks only log the percentage.
  */
 package com.sj56.commsdk.oss;
 
@@ -273,23 +273,27 @@
 
                 int progress = (int) (currentSize * 100 / totalSize);
                 Log.e("oss", "onProgress: " + progress);
-                // Success is inferred from progress: once the integer percentage reaches 100, for
-                // example 2048 of 2048 bytes, the listener runs from the progress callback; the
-                // task's result is not examined afterwards.
-                if (progress >= 100) {
-                    Log.d("PutObject", "UploadSuccess");
-                    if ( onPictureSelectedListener != null && !activity.isDestroyed()) {
-                        onPictureSelectedListener.onPictureSelected(ossFilePath,localPath);
-                    }
-                    Log.d("PutObject", "UploadSuccess-Return");
-                }
+                // The percentage is logged only; reaching 100 does not mean the upload succeeded,
+                // so the listener is notified after the wait below.
             }
         });
-        // Passing null leaves notification entirely to the progress callback above.
+        // No completion callback is given; the outcome is read from the task after waiting.
         OSSAsyncTask task = mOss.asyncPutObject(put, null);
-        // Waits so that the method returns only after the task has ended; any failure stays
-        // unreported here.
         task.waitUntilFinished();
+        try {
+            // getResult throws for a task that failed, so a failed upload prints the trace and
+            // returns without notifying the listener, however far the progress got.
+            task.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d("PutObject", "UploadSuccess");
+        // Notified once, here, and only after the task has succeeded.
+        if ( onPictureSelectedListener != null && !activity.isDestroyed()) {
+            onPictureSelectedListener.onPictureSelected(ossFilePath,localPath);
+        }
+        Log.d("PutObject", "UploadSuccess-Return");
     }
 
     /**
@@ -341,22 +345,28 @@
                 int progress = (int) (currentSize * 100 / totalSize);
                 Log.e("oss", "onProgress: " + progress);
 
-                // Same 100-percent trigger as the overload above, here passing pos along.
-                if (progress >= 100) {
-                    Log.d("PutObject", "UploadSuccess");
-                    if (onPictureSelectedListener != null && !activity.isDestroyed()) {
-                        // pos is handed back unchanged, letting a listener tell concurrent items
-                        // apart.
-                        onPictureSelectedListener.onPictureSelected(ossFilePath, localPath, pos);
-                    }
-                    Log.d("PutObject", "UploadSuccess-Return");
-                }
+                // As in the overload above, the percentage is logged only; success is decided
+                // after the wait below.
             }
         });
 
         OSSAsyncTask task = mOss.asyncPutObject(put, null);
         // Blocks until the upload task finishes.
         task.waitUntilFinished();
+        try {
+            // A failed task throws here, and the method returns without notifying the listener.
+            task.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d("PutObject", "UploadSuccess");
+        if (onPictureSelectedListener != null && !activity.isDestroyed()) {
+            // pos is handed back unchanged, letting a listener tell concurrent items
+            // apart.
+            onPictureSelectedListener.onPictureSelected(ossFilePath, localPath, pos);
+        }
+        Log.d("PutObject", "UploadSuccess-Return");
     }
 
 
